The login screen wipes the stored employee profile in three places: when the screen opens, when an allowed account comes back with a blank PAN or mobile number, and when the account is denied. Each place repeats the same run of about twenty preference writes, including a duplicated "eDept" line. Adding or renaming a profile key means touching all three copies, and one missed copy would leave stale personal data behind after a rejected login. The wipe should be defined once, and it must leave exactly the same stored values as today.

Today the reset is spelled out three times. In onCreate, the rejecting branch for a blank PAN or mobile number, and the "denied" branch, the code takes the default SharedPreferences and opens an editor. It puts "" under sixteen profile keys, puts "no" under userLoginStatus, and calls commit(). The three copies differ only in their variable names: Loginprefs/editor, Loginprefs2/editor2 and Loginprefs1/editor1. Each copy also writes "eDept" twice. That is harmless but shows how they were cloned. Nothing ties the copies together, so a future profile field could easily be cleared in one place and forgotten in another.

I want one private method on the activity that does the whole reset. The three sites will call it. The key names move into a single static array, and the method loops over it, putting "" under each name. It then writes "no" to userLoginStatus and commits. The keys listed once are eName, eFname, eDob, eGender, ePFno, ePws, eDesc, eDept, eStn, ePay, eDoa, ePlevel, eMobile, eEmail, eHrms and ePan. That is the same set the copies write, with the second "eDept" dropped. Putting the same key twice in one edit leaves one value, so dropping it changes nothing stored.

I keep putString with "" and an explicit "no" rather than calling editor.clear(). clear() would remove the keys instead of setting them to empty. A reader that uses getString with a non-empty default would then see a different value. Other screens probably read these same default preferences, and some may keep unrelated keys there that clear() would also wipe. The stored format has to stay exactly as it is, so clear() is the wrong tool. I also keep commit() rather than apply(). The comment in onCreate relies on the synchronous write, and that comment belongs with the new method now.

Order at each call site stays the same. In the blank PAN or mobile branch the toast is shown first, then the profile is wiped, then finish() runs. In the denied branch the wipe happens before UserBlock is started. In onCreate the reset still runs right after setContentView and before any view lookup, so the user still cannot send a request before the wipe is on disk. The onCreate locals Loginprefs and editor are used only by that block, so they can go with it.

Take an allowed account whose reply has "pan": "" and "mobile": "9876543210". Today the success path commits the profile and the encrypted flag. The check on pan.trim().isEmpty() is then true, the toast is shown, editor2 writes "" to the sixteen keys and "no" to userLoginStatus, and the activity finishes. With the shared method the same toast appears and the same sixteen keys become "". userLoginStatus becomes "no" and the activity finishes. A "denied" reply likewise ends with the same empty values and the "no" flag, followed by UserBlock.

The success branch still writes the profile key by key, because each value comes from its own JSON field. I am leaving it alone. Its comment about committing before the PAN check and needing the rejecting branch to wipe again stays true. The comments above the two rejecting branches say the reset matches onCreate, and that is still true since all three now run the same method.

A test should pin down the stored state after each of the three paths: the screen opening, a reply with a blank or whitespace-only PAN, and a "denied" reply. Every key in the list should read "", userLoginStatus should read "no", and no other key in the default preferences should be touched. A further check worth adding is that every key the success branch writes appears in the reset list. That guards against the drift this change is meant to prevent.

No caller is affected. Other activities only start this screen with a plain intent, and the new method and array are private to the activity. The HTTP parameters, the keys and the values written to preferences are unchanged.

@@ -90,29 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         //Clear loginflag data
-        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = Loginprefs.edit();
-        editor.putString("eName", "");
-        editor.putString("eFname", "");
-        editor.putString("eDob", "");
-        editor.putString("eGender", "");
-        editor.putString("ePFno", "");
-        editor.putString("ePws", "");
-        editor.putString("eDesc", "");
-        editor.putString("eDept", "");
-        editor.putString("eStn", "");
-        editor.putString("ePay", "");
-        editor.putString("eDept", "");
-        editor.putString("eDoa", "");
-        editor.putString("ePlevel", "");
-        editor.putString("eMobile", "");
-        editor.putString("eEmail", "");
-        editor.putString("eHrms", "");
-        editor.putString("ePan", "");
-        editor.putString("userLoginStatus","no");
-        // commit() writes synchronously, so the reset is stored before the user can send a
-        // request.
-        editor.commit();
+        clearStoredProfile();
 
 
         token = "YOUR_API_TOKEN";
@@ -394,28 +372,7 @@
                                         if (pan.trim().isEmpty() || mobile.trim().isEmpty()) {
                                             Toast.makeText(UserLogin.this, "Login error: Contact 5550123456", Toast.LENGTH_LONG).show();
 
-                                            SharedPreferences Loginprefs2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                            SharedPreferences.Editor editor2 = Loginprefs2.edit();
-                                            editor2.putString("eName", "");
-                                            editor2.putString("eFname", "");
-                                            editor2.putString("eDob", "");
-                                            editor2.putString("eGender", "");
-                                            editor2.putString("ePFno", "");
-                                            editor2.putString("ePws", "");
-                                            editor2.putString("eDesc", "");
-                                            editor2.putString("eDept", "");
-                                            editor2.putString("eStn", "");
-                                            editor2.putString("ePay", "");
-                                            editor2.putString("eDept", "");
-                                            editor2.putString("eDoa", "");
-                                            editor2.putString("ePlevel", "");
-                                            editor2.putString("eMobile", "");
-                                            editor2.putString("eEmail", "");
-                                            editor2.putString("eHrms", "");
-                                            editor2.putString("ePan", "");
-
-                                            editor2.putString("userLoginStatus","no");
-                                            editor2.commit();
+                                            clearStoredProfile();
 
                                             finish();
 
@@ -453,27 +410,7 @@
                                     } else if (permission.matches("denied")) {
                                         // For a denied account, stored data is reset exactly as in
                                         // onCreate, and then UserBlock shows the contact message.
-                                        SharedPreferences Loginprefs1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                        SharedPreferences.Editor editor1 = Loginprefs1.edit();
-                                        editor1.putString("eName", "");
-                                        editor1.putString("eFname", "");
-                                        editor1.putString("eDob", "");
-                                        editor1.putString("eGender", "");
-                                        editor1.putString("ePFno", "");
-                                        editor1.putString("ePws", "");
-                                        editor1.putString("eDesc", "");
-                                        editor1.putString("eDept", "");
-                                        editor1.putString("eStn", "");
-                                        editor1.putString("ePay", "");
-                                        editor1.putString("eDept", "");
-                                        editor1.putString("eDoa", "");
-                                        editor1.putString("ePlevel", "");
-                                        editor1.putString("eMobile", "");
-                                        editor1.putString("eEmail", "");
-                                        editor1.putString("eHrms", "");
-                                        editor1.putString("ePan", "");
-                                        editor1.putString("userLoginStatus","no");
-                                        editor1.commit();
+                                        clearStoredProfile();
 
                                         Intent intent = new Intent(UserLogin.this, UserBlock.class);
                                         startActivity(intent);
@@ -576,6 +513,28 @@
         }
     }
 
+    /**
+     * Every profile key that is wiped when the login state is reset.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "eName", "eFname", "eDob", "eGender", "ePFno", "ePws", "eDesc", "eDept",
+            "eStn", "ePay", "eDoa", "ePlevel", "eMobile", "eEmail", "eHrms", "ePan"
+    };
+
+    /**
+     * Resets every stored profile value to "" and sets userLoginStatus to "no". commit() writes
+     * synchronously, so the reset is stored before the user can send a request.
+     */
+    private void clearStoredProfile() {
+        SharedPreferences Loginprefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = Loginprefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString("userLoginStatus","no");
+        editor.commit();
+    }
+
 
 
 
